The event video screen pauses only when the screen itself is hidden. If a call, an alarm or another player takes the sound while the screen stays in front, the video talks over it, and unplugging headphones sends the alarm clip out of the loudspeaker. While this screen is in front it should claim the sound, pausing other players. It should pause for interruptions and carry on after temporary ones if it was playing. After headphones are unplugged or another app takes over for good, it should stay paused. Brief notification sounds should not pause it. Returning while the sound is taken should leave the video paused.

Today the only thing that pauses the video from this class is onPause. It records player.getIsPause() in isStopped and, if the video is playing, calls onReplayPauseChange, which the comment there describes as a play/pause toggle. onResume toggles back when isStopped is false and canResume is true. That covers the screen going away, but nothing here covers the sound going away while the screen stays in front.

That gap matters for a clip with audio. A call shown as a small banner, an alarm or a player in split screen need not send this screen through onPause, so the video keeps playing over it. Pulling out headphones does not either, and the recording then comes out of the loudspeaker. Android reports both events, the first through audio focus and the second through the ACTION_AUDIO_BECOMING_NOISY broadcast. This class listens to neither.

I want to handle this in the activity, beside the existing pause and resume logic, because both decide the same thing: whether the video was playing and may go on. If the two kept separate ideas of that, they would fight over one toggle. The player widget is the other natural home, but it is probably used by other screens too, and a claim on the sound there would change them all. I should still check that the player does not request audio focus itself, since a second request from inside the app could reach my listener as a loss and pause the clip.

The claim runs from onResume to onPause. The activity gets no clear signal here when the user starts playback from the player's own controls, so it cannot ask for focus at that exact moment. The cost is that background music pauses as soon as this screen is in front, even before the clip plays. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, so a well-behaved music app can pick up again once onPause gives the focus back.

The interruptions need different answers. AUDIOFOCUS_LOSS_TRANSIENT pauses the video and remembers that it may continue. AUDIOFOCUS_LOSS means another app has taken over for good, so the video pauses and stays paused. The headphone broadcast gets the same treatment, because nobody wants the clip restarting on the loudspeaker. The duckable loss, typical of a notification chime, matches no branch and leaves the video running. Newer Android versions lower the volume themselves in that case; on older ones the chime and the clip simply overlap, which is acceptable for such a short sound.

The memory of a temporary pause has to be its own flag, heldForSound, set only when the interruption actually found the video playing. If the user had already paused it, a call must not make it start when the call ends. A later permanent loss or an unplugged headset clears the flag, so a temporary hold can turn into a lasting pause, while a second temporary loss leaves it as it is. When focus returns I also test getIsPause() before toggling. The user may have pressed play during the interruption, and a blind toggle would then pause the clip.

The subtle part is how this meets onPause. Suppose the clip is playing and a call comes in, and the user then opens the full call screen. The loss pauses the video first, so by the time onPause runs, getIsPause() is true. With the present assignment isStopped would become true, and the video would stay paused after the call. With isStopped set to getIsPause() && !heldForSound, the values are true and not true, so isStopped is false and onResume carries on. The flag is cleared at that point because isStopped now holds the answer.

Take the simpler case with the screen in front throughout. The clip plays, so getIsPause() is false, and a temporary loss arrives. Under the present lines no code here runs and the clip goes on over the call. Under the new ones the toggle runs once and heldForSound becomes true; when AUDIOFOCUS_GAIN arrives, the flag is cleared and, with getIsPause() now true, the toggle runs again. If the clip was paused beforehand, neither event toggles anything.

onResume can also find the sound still taken, for instance when the user comes back during a call and the request is refused. Playing regardless would bring the problem straight back, so the video stays paused. No gain callback follows a refused request, so the user has to press play or leave and return. I set heldForSound in that case so the next onPause still counts the video as playing and the next return tries again.

There are limits I accept. If the user plays and then pauses by hand during a temporary loss, the flag is still set and the video restarts when the sound comes back; this class sees no event that would tell it otherwise. After a permanent loss, pressing play does not reclaim the sound until the screen is next resumed. I also rely on getIsPause() reflecting the toggle promptly and on it being true before playback starts. The present onPause and onResume already lean on similar behaviour, but both points deserve a check on a device.

On the platform side, the three-argument requestAudioFocus is deprecated, but it works on every Android version, whereas the replacement request class needs API 26 and I do not know the app's minimum. I keep the old call and suppress the warning on the two methods that use it. The receiver is registered and unregistered in matching lifecycle calls, so it cannot outlive the screen. The broadcast is a protected system one and needs no exported flag. The canResume check also guards both pausing and resuming for sound, so a late focus change after back has stopped the player cannot toggle it.

A test should use a fake player that counts toggles and drive the focus listener by hand. It should pin down that a temporary loss and gain toggle twice for a playing clip and never for a paused one, and that a permanent loss or the headphone broadcast toggles once with no restart on gain. It should also cover a temporary loss followed by onPause and onResume, which must end in playback, and a refused request in onResume, which must leave the clip paused. A duckable loss must cause no toggle at all.

@@ -2,10 +2,17 @@
  * Plays a cloud alarm event video in a VideoPlayer that can go full screen, with a back button in
  * the nav bar. The player type is set in initView and the camera type comes from the typeId extra
  * in initData, which therefore needs the player from initView. onPause and onResume work together:
- * playback is paused while the screen is hidden and resumed only if it was playing before.
+ * playback is paused while the screen is hidden and resumed only if it was playing before. While
+ * the screen is in front it also claims the sound: the video pauses when another app takes the
+ * sound or headphones are unplugged, and goes on by itself only after a temporary loss.
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -22,8 +29,28 @@
 
     protected CommonNavBar navBar;
 
-    /**
-     * True when playback was already paused at the last onPause, so onResume leaves it alone.
+    private AudioManager audioManager;
+
+    /**
+     * True while the video is held paused only because another app has the sound.
+     */
+    private boolean heldForSound = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onSoundFocusChange;
+
+    /**
+     * Told when headphones are unplugged and the sound would move to the loudspeaker.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pauseForSound(false);
+        }
+    };
+
+    /**
+     * True when playback was already paused at the last onPause, and not just held for another
+     * app's sound, so onResume leaves it alone.
      */
     private boolean isStopped = true;
     /**
@@ -52,6 +79,7 @@
         });
         player = (VideoPlayer) viewHelper.getView(R.id.event_player);
         player.setPlayType(VideoPlayer.PlayerType.CLOUD_ALARM);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         new PlayInfo();
 
     }
@@ -102,7 +130,10 @@
         super.onPause();
         // The pause state is recorded before toggling; onReplayPauseChange is used here as a
         // play/pause toggle, so it is only called while the video is playing.
-        isStopped = player.getIsPause();
+        // A video held for another app's sound still counts as playing.
+        isStopped = player.getIsPause() && !heldForSound;
+        heldForSound = false;
+        stopSoundWatch();
         if (!player.getIsPause()) {
             player.onReplayPauseChange(this);
         }
@@ -111,10 +142,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean hasSound = startSoundWatch();
         // Toggles back to playing only when the video was playing at onPause and back has not
-        // stopped it since.
+        // stopped it since. If the sound is taken, the video is held and the next onResume retries.
         if (!isStopped && canResume) {
+            if (hasSound) {
+                player.onReplayPauseChange(this);
+            } else {
+                heldForSound = true;
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean startSoundWatch() {
+        registerReceiver(headsetReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopSoundWatch() {
+        unregisterReceiver(headsetReceiver);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onSoundFocusChange(int focusChange) {
+        // Short sounds that only ask to be heard over the video match no branch and leave it alone.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pauseForSound(false);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pauseForSound(true);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && heldForSound) {
+            heldForSound = false;
+            // The user may have pressed play in the meantime; a toggle would then pause the video.
+            if (canResume && player.getIsPause()) {
+                player.onReplayPauseChange(this);
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing video; resumeLater tells whether it may go on once the sound is back.
+     */
+    private void pauseForSound(boolean resumeLater) {
+        if (canResume && !player.getIsPause()) {
             player.onReplayPauseChange(this);
+            heldForSound = resumeLater;
+        } else if (!resumeLater) {
+            heldForSound = false;
         }
     }
 
